In the bank selector sheet, the submit key on the keyboard never chooses a bank. Someone who types until a single bank is left in the list still has to move to that row and tap it. When exactly one bank is listed for the typed text, submitting should choose it with the same outcome as a tap: the sheet closes and the caller receives that bank. With no banks, several banks, or a list that has not caught up with the latest text, submitting should choose nothing and behave as it does today.

The sheet already does most of the work of narrowing down a bank. Every text change goes to the view model, and the resulting visibleBanks list is handed to the adapter. The only route from that list to the caller is the adapter callback, which dismisses the sheet and then calls onSelected. The submit handler of the search field just returns false, so submitting has no effect on the selection, even when the list holds a single row and there is nothing left to decide.

What is missing is a link between the submit handler and the current list. The handler receives only the query text, and the fragment passes each list on without remembering anything about it. So I need one small piece of state: the bank that is alone in the latest list, or null in every other case. The visibleBanks observer is the natural place to set it, because that is where each filtered list arrives, and singleOrNull gives exactly the distinction I want.

I considered keeping the whole list, or asking the adapter for its items at submit time. Both hold more than the question needs, and the second would require the adapter to expose its contents, which reaches beyond this sheet. Comparing the typed text with bank names in the fragment is worse still: it would repeat the matching that belongs to the view model, and the two could drift apart. A single nullable Bank keeps the filtering where it is.

Timing is the part that needs care. If the view model filters asynchronously, a submit can land after the text has changed but before the new list arrives. A remembered match from the older text would then be chosen although it may no longer fit. To avoid that, I forget the match before each search is sent. The order matters: if the search delivers its list synchronously, the observer sets the match during that call, and clearing afterwards would wipe out a correct value.

Take a list where typing "nor" leaves one bank, A. Today, submitting runs the handler, gets false, and the sheet stays open until A is tapped. With the new behaviour the observer has stored A, so submitting dismisses the sheet, passes A to onSelected and returns true. If "no" leaves A and B, singleOrNull gives null, the handler returns false, and SearchView carries on exactly as it does now. An empty list also gives null and ends the same way.

Returning false in the unresolved cases is deliberate. SearchView treats false as unhandled and does its own processing, which includes hiding the keyboard, so someone with several matches can still submit to see more of the list. Returning true skips that step, so on a successful choice I clear the focus of the search field myself before the sheet goes away. SearchView also does not forward a submit for blank text, so an unfiltered list that happens to hold one bank is not chosen by an empty submit.

A tap and a submit should not become two slightly different ways of choosing. I move the dismiss-then-report sequence into one helper that both use, which keeps the order callers get today: the sheet is dismissed first, then the callback runs. The match is also cleared as soon as a submit uses it, so a second press while the sheet is closing finds null and cannot report the bank twice.

The close listener sends an empty search too, so it has to go through the same path as typing. Otherwise a match from the earlier text could survive until the full list comes back. Its return value and the reason for it stay as they are. The handling of a null query stays as well: it is still searched as an empty string.

The customer bank fragment and the technician bank account view holder both open this sheet with a trailing lambda, and neither has to change. They simply receive a bank in one more situation. One thing still has to be checked in the view model: whether an older search can deliver its list after a newer one has started. If it can, a stale list would be shown as well as remembered, and the fix would belong there. If equal lists are not delivered again, the match stays null and tapping remains available, which is a harmless way to fail.

A test should deliver a one-bank list, submit, and expect one callback with that bank and a dismissed sheet. It should then cover an empty list and a two-bank list, where submitting returns false and the callback stays silent. The most valuable case is the timing one: deliver one bank, change the text without delivering a new list, submit, and expect no selection. A final check that tapping a row still dismisses before it reports would protect the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable bottom sheet of banks and passes the chosen bank to the onSelected callback.
  * Each change in the search text goes to the view model, and its filtered visibleBanks list is
- * pushed into the adapter. A Finish action dismisses the sheet. Observers are attached before
- * load(), so the first results reach the adapter.
+ * pushed into the adapter. Submitting the search text chooses the bank when it is the only one
+ * listed, with the same outcome as tapping it. A Finish action dismisses the sheet. Observers are
+ * attached before load(), so the first results reach the adapter.
  */
 package com.jalnebex.milkup.common.selector.bank
 
@@ -29,10 +30,13 @@
     // Inflated on first access in onCreateView; LazyThreadSafetyMode.NONE skips locking because it
     // is only read from lifecycle callbacks on the main thread.
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogSearchSelectorBinding.inflate(layoutInflater) }
-    // Starts empty; tapping a bank dismisses the sheet first and then reports the bank.
+    // The bank in the latest list when it is the only one there, otherwise null. Also null from a
+    // change of the search text until the list for that text arrives.
+    private var onlyMatch: Bank? = null
+
+    // Starts empty; tapping a bank chooses it.
     private val adapter = BankAdapter(emptyList()) {
-        dismiss()
-        onSelected(it)
+        selectBank(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +62,19 @@
 
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
+                    // False leaves the submit to SearchView, which then hides the keyboard.
+                    return selectOnlyMatch()
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is searched as an empty string.
-                    viewModel.search(newText ?: "")
+                    searchBanks(newText ?: "")
                     return true
                 }
             })
 
             search.setOnCloseListener {
-                viewModel.search("")
+                searchBanks("")
                 // Returning true marks the close as handled, so SearchView skips its own
                 // clear-and-collapse step; the list is reset by searching with an empty string.
                 true
@@ -86,6 +91,37 @@
 
         viewModel.visibleBanks.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            onlyMatch = it.singleOrNull()
         }
     }
+
+    /**
+     * Sends [query] to the view model. The match for the previous text is forgotten first, so a
+     * submit before the new list arrives cannot choose a bank that no longer fits.
+     */
+    private fun searchBanks(query: String) {
+        onlyMatch = null
+        viewModel.search(query)
+    }
+
+    /**
+     * Chooses the listed bank if there is exactly one.
+     *
+     * @return true if a bank was chosen, false if there is no single match to choose.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        val bank = onlyMatch ?: return false
+        // A repeated submit while the sheet is closing must not report the bank again.
+        onlyMatch = null
+        // SearchView does not hide the keyboard itself after a handled submit.
+        binding.search.clearFocus()
+        selectBank(bank)
+        return true
+    }
+
+    // Dismisses the sheet first and then reports the bank, for a tap and a submit alike.
+    private fun selectBank(bank: Bank) {
+        dismiss()
+        onSelected(bank)
+    }
 }
